The push settings screen leaves no trace of what it does. When a save to the server fails, the switches quietly jump back and nothing records what was attempted or what the server answered. When the settings response is missing a field, or cannot be handled, the user sees a generic error dialog and the cause is lost. Failures of the initial load and returns from the limit-time screen are also silent. Support needs logcat output that shows each toggle, what was sent, what came back, every error code, and each exception with its stack trace.

The activity has a simple loop. Tapping a row flips one of two switches (push, payment) or opens a confirm dialog for marketing consent. Then `saveSettings` builds a `ConfigTx` from the three `isChecked()` states and sends it as `CFG_000004`. At startup `requestSettings` sends `CFG_000006`, and `onActionResult` copies the server flags back onto the switches and into `MemoryPreferenceDelegator`. `onActionError` handles a failed `CFG_000004` by reloading from the server, so the switches snap back to the stored state. None of these steps writes anything to the log.

That silence costs the most in three places. In `onActionError` the `resultCode` and `data` arguments are dropped entirely. A rejected save therefore shows up only as switches that move by themselves, and a failed `CFG_000006` falls through the `if` with no effect at all. Second, both `catch` blocks pass the exception to `ErrorDialogs.showPrefixedErrorDialog` and nothing else, so the stack trace never reaches logcat. Third, the response branch calls `equalsIgnoreCase` directly on `getPushRegYn()`, `getMarketingYn()`, `getPushAprNotiYn()` and `getPushLimitYn()`. A response missing any of these produces a `NullPointerException`, and from the outside that looks the same as any other network-response failure.

I want a single tag for the class so all of this can be filtered together, and `android.util.Log` as the only new dependency. The platform API is already what the file builds on, and the project shows no other logging facility. I am not routing anything through `ErrorDialogs`, because that helper is for the user. The log is for whoever reads logcat, and the dialogs must keep appearing exactly as they do now.

The most useful single piece of context is what was actually sent. The switches can change between the send and the reply: the user can tap twice, or `PushAgreeListener` can flip marketing through `getMarketingSwitch` and then call `saveSettingsFor`. So logging the switches at the moment a reply arrives does not tell you what the server rejected. I will keep a private string holding the switch description taken when `CFG_000004` goes out. It is used only for log output and nothing else reads it. The success and error branches for `CFG_000004` can then print both what was sent and what the switches show now.

To describe the switches I log the three booleans as "push=…, marketing=…, payment=…". I do not log the flag strings that `ConfigTx` carries. The booleans are what the user toggled, and they are enough to say what the request should have contained. Logging the wire values would also tie the log output to how those flag strings are produced, which is not this screen's concern. One small helper builds this description, so the tap logs, the send log, the success log and the error log all read the same way.

For the incoming side I log the raw values of the `ConfigResponse` getters: push registration, marketing, approval notification, the limit flag, and the start and end times. String concatenation turns a null into the text "null", so this line cannot itself throw. Before the `setChecked` calls I add a small check that warns with the field name when one of the four flags used in a comparison is null. It changes nothing about what happens next: the `NullPointerException` is still thrown, still caught, and the same dialog still appears. The log now shows which field was missing just before the stack trace.

Take an example. Push is off, marketing is on, payment is off, and the user taps the push row. Today the switch flips, `CFG_000004` goes out, and logcat shows nothing from this screen. With the change, there is first a debug line saying the push row was tapped and the switch is now true. Then comes "sending CFG_000004: push=true, marketing=true, payment=false". If the server accepts, a line reports the sent state beside the current switches. If it refuses, `onActionError` logs the code, the `resultCode` and `data`, then a second warning that the save of "push=true, marketing=true, payment=false" was rejected and settings are being reloaded. The existing `requestSettings()` call then runs, and it logs its own request line.

A second example is a `CFG_000006` response where `getPushRegYn()` returns null. Today the first `equalsIgnoreCase` throws, the catch shows the response error dialog, and the switches keep their layout defaults with no further clue. With the change, the received-values line shows `pushRegYn=null`. A warning names `pushRegYn` as missing. The catch then logs an error with the code, the data and the full stack trace, and after that the same dialog appears.

The `else if` for `CFG_000004` has a comment saying the save response needs no further handling. That stays true, because the only addition is a debug line, so the comment can stay. I also add an `else` to the result handler. It warns about codes the screen does not expect, which costs nothing and exposes a wiring mistake if the handler is ever shared. In `onActionError`, any code other than `CFG_000004` gets a warning that there is no recovery and the switches stay as they are. This is exactly what happens today when the initial load fails. The Korean comment above the `if` still describes that branch correctly, so I put the new general log line before it.

`onActivityResult` ignores `resultCode` and reads the limit flag from `MemoryPreferenceDelegator` under an empty-string key. The value read depends on that key and on what the limit-time screen stored. I do not want to assume anything about it, so I log the returned `resultCode` and whatever was read. I also add a warning when the read value is null, because the following `equalsIgnoreCase` would then throw out of `onActivityResult` and crash the activity. I am deliberately not guarding against that here. Changing the visibility behaviour is outside a logging task, and the warning at least puts the reason right before the crash.

In `onClick` each case gets one debug line. For push and payment it comes after the toggle, so it reports the new state. For marketing it reports the current consent state before the confirm dialog, since nothing changes until `PushAgreeListener` acts. For the limit-time row it notes that the screen is being opened with request code 8960. Levels follow the usual pattern: debug for normal flow, warning for server-side refusals and missing fields, error with the throwable for the two catch blocks.

I considered logging inside `onResume`, where the `VolleyRequestHandler` is rebuilt each time. It adds nothing for the failures described above, so I am leaving lifecycle methods alone. I also keep the public static helpers `saveSettingsFor` and `getMarketingSwitch` exactly as they are. The marketing path goes through them, and it picks up the save logging automatically because `saveSettingsFor` just calls `saveSettings`.

Nothing sent to the server changes. `ConfigTx` is built from the same calls, the request codes and the `true` flags are untouched, and the keys and values written to `MemoryPreferenceDelegator` are the same. Every dialog still appears under the same conditions. The new field and helpers are private, and the tag is a private constant.

A test, probably under Robolectric with `ShadowLog`, should pin a few things. A push-row tap produces a send line whose switch description matches the toggled state. An error callback for `CFG_000004` logs the given `resultCode` and then triggers a fresh `CFG_000006` request. A `ConfigResponse` with a null push registration flag yields the missing-field warning followed by an error entry carrying the exception. Each of these should still show the same dialog as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,6 +37,11 @@
 
     private VolleyRequestHandler request;
 
+    private static final String TAG = "SettingPushActivity";
+
+    // switch states sent with the most recent CFG_000004, kept for log output only
+    private String lastSentSwitches;
+
 
     private void initViews() {
 
@@ -72,12 +78,14 @@
             case R.id.ll_push_setting:
 
                 pushSwitch.setChecked(!pushSwitch.isChecked());
+                Log.d(TAG, "push row tapped, push switch toggled to " + pushSwitch.isChecked());
 
                 saveSettings();
                 break;
 
             case R.id.ll_marketing_setting:
 
+                Log.d(TAG, "marketing row tapped, asking to change consent from " + marketingSwitch.isChecked());
                 AlertDialogHelper.showConfirmDialog(this, getString(R.string.marketing_title),
                         getString(marketingSwitch.isChecked() ? R.string.marketing_msg_n : R.string.marketing_msg_y),
                         new PushAgreeListener(this),
@@ -89,11 +97,13 @@
             case R.id.ll_payment_setting:
 
                 paymentSwitch.setChecked(!paymentSwitch.isChecked());
+                Log.d(TAG, "payment row tapped, payment switch toggled to " + paymentSwitch.isChecked());
                 saveSettings();
                 break;
 
             case R.id.ll_limit_time_setting:
 
+                Log.d(TAG, "opening limit time screen with request code 8960");
                 Intent intent = new Intent(this, SettingPushLimitTimeActivity.class);
                 startActivityForResult(intent, 8960);
 
@@ -115,6 +125,9 @@
     }
 
     private void saveSettings() {
+
+        lastSentSwitches = describeSwitches();
+        Log.d(TAG, "sending CFG_000004: " + lastSentSwitches);
 
         try {
             ConfigTx cfgRequest = new ConfigTx();
@@ -127,13 +140,27 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "could not send CFG_000004 for " + lastSentSwitches, e);
             ErrorDialogs.showPrefixedErrorDialog(this, e, getString(R.string.err_msg_tran_network_request), null);
         }
     }
 
 
     private void requestSettings() {
+        Log.d(TAG, "requesting push settings (CFG_000006)");
         request.sendPathRequest("CFG_000006", true);
+    }
+
+    private String describeSwitches() {
+        return "push=" + pushSwitch.isChecked()
+                + ", marketing=" + marketingSwitch.isChecked()
+                + ", payment=" + paymentSwitch.isChecked();
+    }
+
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "CFG_000006 response has no " + field + ", switches cannot be restored from it");
+        }
     }
 
     @Override
@@ -150,6 +177,18 @@
 
                 ConfigResponse cfgResponse = new ConfigResponse(data);
 
+                Log.d(TAG, "CFG_000006 received: pushRegYn=" + cfgResponse.getPushRegYn()
+                        + ", marketingYn=" + cfgResponse.getMarketingYn()
+                        + ", pushAprNotiYn=" + cfgResponse.getPushAprNotiYn()
+                        + ", pushLimitYn=" + cfgResponse.getPushLimitYn()
+                        + ", pushLimitTime=" + cfgResponse.getPushLimitStartTime()
+                        + "-" + cfgResponse.getPushLimitEndTime());
+
+                warnIfMissing("pushRegYn", cfgResponse.getPushRegYn());
+                warnIfMissing("marketingYn", cfgResponse.getMarketingYn());
+                warnIfMissing("pushAprNotiYn", cfgResponse.getPushAprNotiYn());
+                warnIfMissing("pushLimitYn", cfgResponse.getPushLimitYn());
+
                 pushSwitch.setChecked(cfgResponse.getPushRegYn().equalsIgnoreCase(TextDecoder.C("")));
 
                 marketingSwitch.setChecked(cfgResponse.getMarketingYn().equalsIgnoreCase(StringDecoder.C("")));
@@ -161,19 +200,29 @@
                 MemoryPreferenceDelegator.getInstance().put("KEY_PUSH_LMT_STR_TM", cfgResponse.getPushLimitStartTime());
                 MemoryPreferenceDelegator.getInstance().put("KEY_PUSH_LMT_END_TM", cfgResponse.getPushLimitEndTime());
 
+                Log.d(TAG, "switches updated from server: " + describeSwitches());
+
             } else if (code.equals("CFG_000004")) {
                 // the save response needs no further handling
+                Log.d(TAG, "CFG_000004 saved: sent " + lastSentSwitches + ", switches now " + describeSwitches());
+            } else {
+                Log.w(TAG, "ignoring result for unexpected code " + code);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not handle result of " + code + ", data=" + data, e);
             ErrorDialogs.showPrefixedErrorDialog(this, e, getString(R.string.err_msg_tran_network_response), null);
         }
     }
 
     @Override
     public void onActionError(Context context, String code, String resultCode, Object data) {
+        Log.w(TAG, code + " failed, resultCode=" + resultCode + ", data=" + data);
         // 저장하지 못했으면 서버에 남은 설정으로 스위치를 되돌린다
         if (code.equals("CFG_000004")) {
+            Log.w(TAG, "save of " + lastSentSwitches + " rejected, reloading settings from server");
             requestSettings();
+        } else {
+            Log.w(TAG, "no recovery for " + code + ", switches stay at " + describeSwitches());
         }
     }
 
@@ -185,6 +234,11 @@
 
             String limitTimeStatus = MemoryPreferenceDelegator.getInstance().get("");
 
+            Log.d(TAG, "limit time screen returned resultCode=" + resultCode + ", limit flag=" + limitTimeStatus);
+            if (limitTimeStatus == null) {
+                Log.w(TAG, "limit flag missing from memory preferences after limit time screen");
+            }
+
             statusText.setVisibility(limitTimeStatus.equalsIgnoreCase(StringDecoder.C("")) ? View.GONE : View.VISIBLE);
         }
     }
